The keep-alive receiver starts its network work and returns from `onReceive` straight away. From then on the system treats the broadcast as handled, so it may kill the process before the connection is up or the request has reached the device, and the keep-alive is lost silently.

For a non-negative flag, the broadcast should stay active until the device first answers or the attempt ends, and never longer than eight seconds. Later receivers of an ordered broadcast will therefore wait that long at most. Broadcasts without a usable flag, and direct calls to `onReceive`, must work as they do now.

For a flag of zero or more, `onReceive` calls `keepAlive`, which subscribes to `NetworkManager.getInstance().connect()` and sends `deviceKeepAlive(flag)` from inside `flatMap`. Connecting to a device over the network is almost certainly asynchronous, so `onReceive` probably returns long before `deviceKeepAlive` is even called. Android regards a broadcast as handled once `onReceive` returns, and if nothing else keeps the process important, it can be killed at that point. The header comment says that the observer only adds its subscription to the composite disposable, so nothing ties the life of the broadcast to the request.

The platform's answer to this is `goAsync()`. It hands the receiver a `PendingResult`, and the broadcast stays active until `finish()` is called on that object. I prefer this to a service or a scheduled job, because the work is one short request and the rest of the class can keep its shape. Blocking inside `onReceive` until the reply arrives is not an option, since that method normally runs on the main thread.

The difficulty with `goAsync()` is calling `finish()` exactly once. If it is never called, the system eventually reports the receiver as unresponsive, and a second call throws an `IllegalStateException`. Several events can end the wait here: a first reply, an error, completion, disposal or a time limit. Some of them can arrive on different threads. A `CompletableSubject` fits this well, because it accepts `onComplete()` from any thread and ignores every call after the first. With `timeout` and `onErrorComplete` behind it, its single subscriber runs `finish()` once, whichever event comes first. That saves me a hand-written atomic flag and a separate timer that would need cancelling.

The first reply has to release the broadcast, and waiting for completion alone would be wrong. `flatMap` sends one request for each item that `connect()` emits, and I cannot assume that `connect()` completes after its first item; it may well stay open to report later connection changes. If it does, a release on completion alone would run into the time limit every time. So `onNext` completes the subject, while the stream itself carries on: later items from `connect()` still lead to requests, but those requests no longer have the broadcast to protect them.

Errors, completion and disposal all go through one `doFinally` placed after `flatMap`. Disposal matters because `disposables` is also given to the network builder through `setCompositeDisposable`, so code outside this class can probably clear it. A cleared subscription delivers neither `onError` nor `onComplete`, and signals placed only in the observer would miss it. `doFinally` covers that case, and also the one where `disposables` is already disposed when `onSubscribe` adds to it. For the same reason, the subscription that calls `finish()` must stay out of `disposables`, otherwise clearing the composite would leave the broadcast unfinished.

The time limit is eight seconds. Android allows roughly ten seconds for a foreground broadcast, and `goAsync()` does not extend that allowance, so the limit has to fall below it with some margin. When it expires, only the broadcast is finished. The request itself is not cancelled and may still succeed if the process survives, which is no worse than the present situation.

`goAsync()` returns null when the system did not deliver the broadcast, that is, when somebody calls `onReceive` directly. An existing test does exactly this, once with an empty `Intent` and once with the flag extra set to 1. Kotlin sees the return value as a platform type, so I declare it nullable and attach the time limit and `finish()` only when it is present. The subject is returned in either case, so `keepAlive` needs no separate path and still sends the request.

Take a delivered broadcast with `EXTRA_FLAG` set to 1. At present `keepAlive(1)` subscribes, `onReceive` returns, and the broadcast is over even if the connection needs three more seconds. With the new behaviour the broadcast is taken over first, then the subscription starts, and `finish()` runs when the first `CommonInfo` arrives after those three seconds. If no answer ever comes, `finish()` runs at eight seconds. An `Intent` without the extra gives -1 in both versions, fails the `flag >= 0` check and never reaches `goAsync()`, so that broadcast ends as soon as `onReceive` returns.

One consequence is visible from outside. If the broadcast is ordered, the receivers after this one now wait until the answer comes or the limit expires. That follows directly from keeping the broadcast active, and the limit bounds the delay. I leave the result code of an ordered broadcast alone, since nothing here defines what a sender would expect from it.

The tests should pin down when the broadcast is released. With a delivered broadcast and a controllable `connect()`, `finish()` must not run before a reply, must run once on the first reply, and must not run again on a second item or on completion. Separate cases should cover an error, a cleared composite, and silence with the computation scheduler advanced by eight seconds. A direct call with flag 1 should still send the request without throwing.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that forwards a keep-alive flag from the incoming intent to the device. On
  * each receive it builds the network builder once and reads the integer flag extra. For a
- * non-negative flag it connects through NetworkManager and then sends the keep-alive request
- * through the lazily created device bridge. The observer only adds its subscription to the shared
- * composite disposable.
+ * non-negative flag it keeps the broadcast active with goAsync, connects through NetworkManager and
+ * then sends the keep-alive request through the lazily created device bridge. The broadcast is
+ * finished on the first reply, when the stream ends or is disposed, or when the time limit expires.
+ * The observer adds its subscription to the shared composite disposable and signals the first reply.
  */
 package com.lornenex.app.lib.device.broadcast
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import com.lornenex.app.lib.device.BaseDeviceBridge
 import com.lornenex.app.lib.device.DeviceManagerImpl
 import com.lornenex.app.lib.device.module.CommonInfo
@@ -36,6 +39,12 @@
          */
         const val EXTRA_FLAG = "extra_flag"
 
+        /**
+         * Longest time a broadcast is kept active. Android allows about ten seconds for a
+         * foreground broadcast, and goAsync does not extend that.
+         */
+        private const val HOLD_LIMIT_SECONDS = 8L
+
     }
 
     private var builder: AbNetDelegate.Builder? = null
@@ -49,10 +58,15 @@
     /**
      * flatMap subscribes to deviceKeepAlive only after connect emits, and does so once for each
      * item connect emits.
+     *
+     * answered is completed on the first reply, or when the stream ends without one. It ignores
+     * every further onComplete call, so later replies need no check.
      */
-    private fun keepAlive(flag: Int) {
+    private fun keepAlive(flag: Int, answered: CompletableSubject) {
         NetworkManager.getInstance().connect()
             .flatMap { deviceBridge.deviceKeepAlive(flag) }
+            // Also runs when disposables is cleared, which reaches neither onError nor onComplete.
+            .doFinally { answered.onComplete() }
             .subscribe(object : Observer<CommonInfo> {
 
                 override fun onSubscribe(d: Disposable) {
@@ -60,7 +74,8 @@
                 }
 
                 override fun onNext(t: CommonInfo) {
-
+                    // connect may stay open after its first item, so do not wait for onComplete.
+                    answered.onComplete()
                 }
 
                 override fun onComplete() {
@@ -73,6 +88,25 @@
     }
 
 
+    /**
+     * Keeps the current broadcast active after onReceive returns. It is finished exactly once: when
+     * the returned subject completes, or after HOLD_LIMIT_SECONDS if that comes first.
+     *
+     * This subscription stays out of disposables, because clearing them would otherwise leave the
+     * broadcast unfinished.
+     */
+    private fun holdBroadcast(): CompletableSubject {
+        val answered = CompletableSubject.create()
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        if (pendingResult != null) {
+            answered.timeout(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .subscribe { pendingResult.finish() }
+        }
+        return answered
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (builder == null) {
             builder = AbNetDelegate.Builder("http://192.168.0.1", context)
@@ -82,11 +116,11 @@
                 .setCompositeDisposable(disposables)
             builder!!.build()
         }
-        // A missing extra defaults to -1. For example, flag 2 calls keepAlive(2), while no extra
-        // or -1 does nothing.
+        // A missing extra defaults to -1. For example, flag 2 holds the broadcast and sends 2 to
+        // the device, while no extra or -1 does nothing and lets the broadcast end at once.
         val flag = intent.getIntExtra(EXTRA_FLAG, -1)
         if (flag >= 0) {
-            keepAlive(flag)
+            keepAlive(flag, holdBroadcast())
         }
     }
 
